The results list remembers the expanded row only by its position. When the fragment submits a new list, for example after a new result is added at the top or one is deleted, the expanded state stays on the old index. It then opens whatever result now sits there, or a row beyond the end of the list. The expanded row should stay on the result the user opened, wherever that result moves. If that result is gone, nothing should be expanded. This keeps the "at most one row expanded" behaviour meaningful when the data changes underneath it.

Today the adapter keeps two plain integers. `mExpandedPosition` says which row is open, with -1 meaning none. `previousExpandedPosition` remembers the last position bound in the expanded state, so a click can redraw and collapse it. Both are adapter positions and nothing more. `onBindViewHolder` computes `isExpanded` as `position==mExpandedPosition`, and the click handler writes either -1 or the clicked position back into `mExpandedPosition`. No step connects these numbers to the result that was actually opened.

That works only as long as the list never changes shape. `ListAdapter` lets the fragment submit a fresh list at any time. `DIFF_CALLBACK` then matches items by `result.id`. Because `areContentsTheSame` always returns false, every row that is still present gets rebound. During those rebinds `mExpandedPosition` still holds the old index.

Take a list of results A, B, C with B open at position 1. A new result D arrives at the top, giving D, A, B, C. The rebinds compare against 1, so A opens and B closes. The user never touched A. If instead B is deleted and the list becomes A, C, position 1 is now C, and C opens. If the open row was the last one and a row is removed, `mExpandedPosition` points past the end. `previousExpandedPosition` is just as stale. The next click may then ask to redraw a position that no longer holds the row it thinks it does.

The fix I want is to move the expanded index along with its result whenever a new list is committed. `ListAdapter` already has a hook for this. `onCurrentListChanged(previousList, currentList)` runs after the diff has been applied and gives me both lists. In it I look up the item that was at `mExpandedPosition` in `previousList`. I then search `currentList` for an item with the same id, and store that index, or -1 if there is no match.

The notifications from the diff only schedule rebinds, and the actual binding happens on the next layout pass. So the updated index is in place before any row reads it. The always-false `areContentsTheSame` also works in my favour here. It guarantees that the row now holding the open result, and the row that used to, are both rebound, so the display follows the new index without extra notify calls.

I considered storing the open result's id instead of a position, which would avoid remapping altogether. The type of `result.id` is defined elsewhere, though. The only thing this class relies on is its `equals`. Binding would then need an id comparison per row, and the click handler would have to store an id rather than the position it already captures. Remapping once per list change keeps the position-based binding and click logic exactly as they are, and confines the new behaviour to one method.

Matching must use the same notion of "same result" as the diff. If the two disagreed, the diff could treat an item as moved while my lookup treated it as new, or the reverse. I therefore pull the id comparison out of `areItemsTheSame` into a small private static helper, and use it both in the callback and in the lookup. The callback keeps returning exactly what it returns today.

`previousExpandedPosition` needs the same treatment. After the remap, the old index refers to the previous list, so I set it to the new `mExpandedPosition`. If the open row is still present, a later click on another row then redraws the right position to collapse it. This holds even when that row is off screen and has not been rebound yet. If the open result is gone, both values become -1, which is the state the adapter starts in. I update the field comments so they no longer describe these values as plain positions that nothing else touches. I also add a sentence to the class comment.

For the edge cases, the first submitted list arrives with an empty previous list and `mExpandedPosition` at -1, so the lookup returns -1 straight away. A null submission yields an empty current list, so nothing stays open. I bounds-check the old index against `previousList.size()` before reading from it, so a stale or out-of-range value simply collapses everything and cannot throw.

There is a window while an asynchronous diff is running. A click during that time still works against the old list, and the remap then carries its result over once the new list is committed. The lookup is a linear scan. That is fine for a list of quiz results, and it runs only when a list is committed, not per bind. The constructor, `onCreateViewHolder` and the click behaviour stay as they are, so the fragment keeps creating the adapter with `new ResultListAdapter()` and needs no changes.

Back to the examples with the new lines. With A, B, C and B open at 1, submitting D, A, B, C finds B at index 2, so `mExpandedPosition` and `previousExpandedPosition` both become 2. After the rebinds only B is open, and A at 1 is collapsed. Deleting B from A, B, C finds no match, so both become -1 and C stays collapsed.

A test should submit lists through the adapter attached to a RecyclerView and check which bound row has `ll` visible. It should cover moving the open item down by inserting above it, deleting the open item, and submitting with nothing open. It should also check that a click after a remap collapses the open row at its new position rather than at its old one.

@@ -9,18 +9,22 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
- * Shows one row per result. At most one row is expanded at a time.
+ * Shows one row per result. At most one row is expanded at a time. When a new list is
+ * submitted, the expanded row stays with its result; if that result is gone, no row is expanded.
  */
 public class ResultListAdapter extends ListAdapter<ResultHolder, ResultListViewHolder> {
     private RecyclerView mRecyclerView;
     /**
      * Last position bound in the expanded state. A click uses it to redraw that row so it
-     * collapses.
+     * collapses. Moved along with mExpandedPosition when a new list is submitted.
      */
     private int previousExpandedPosition = -1;
     /**
-     * -1 means no row is expanded.
+     * Position of the expanded row in the current list. -1 means no row is expanded. Remapped to
+     * the same result's new position when a new list is submitted.
      */
     private int mExpandedPosition;
 
@@ -37,8 +41,7 @@
                  */
                 @Override
                 public boolean areItemsTheSame(@NonNull ResultHolder oldItem, @NonNull ResultHolder newItem) {
-                    // Id is unique.
-                    return oldItem.result.id.equals(newItem.result.id);
+                    return isSameResult(oldItem, newItem);
                 }
 
                 /**
@@ -77,6 +80,46 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Keeps the expanded row on the same result when a new list is submitted. Without this the
+     * expanded state stays on the old position and lands on whatever result now sits there.
+     * <p>
+     * Runs after the diff is applied. Every remaining row is rebound afterwards, because
+     * areContentsTheSame is always false, so the rows pick up the new position.
+     *
+     * @param previousList The list shown before the update.
+     * @param currentList  The list shown now.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<ResultHolder> previousList,
+                                     @NonNull List<ResultHolder> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        mExpandedPosition = findNewPosition(mExpandedPosition, previousList, currentList);
+        // The old position belongs to the previous list. The next click must collapse the row
+        // that is expanded now, even if it has not been rebound yet.
+        previousExpandedPosition = mExpandedPosition;
+    }
+
+    /**
+     * Finds where the result at oldPosition in previousList sits in currentList.
+     *
+     * @param oldPosition  Position in previousList, or -1.
+     * @param previousList The list shown before the update.
+     * @param currentList  The list shown now.
+     * @return The new position, or -1 if oldPosition is out of range or the result is gone.
+     */
+    private static int findNewPosition(int oldPosition, @NonNull List<ResultHolder> previousList,
+                                       @NonNull List<ResultHolder> currentList) {
+        if (oldPosition < 0 || oldPosition >= previousList.size())
+            return -1;
+        final ResultHolder expanded = previousList.get(oldPosition);
+        for (int i = 0; i < currentList.size(); i++) {
+            if (isSameResult(expanded, currentList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ResultListViewHolder holder, int position) {
         final ResultHolder current = getItem(position);
@@ -102,4 +145,13 @@
 
         holder.bind(current, isExpanded, getItemCount());
     }
+
+    /**
+     * Shared by the diff and by the remapping of the expanded row, so both agree on which items
+     * are the same result.
+     */
+    private static boolean isSameResult(@NonNull ResultHolder a, @NonNull ResultHolder b) {
+        // Id is unique.
+        return a.result.id.equals(b.result.id);
+    }
 }
